A pending invitation order whose countdown has run out looks different depending on how its row was last drawn. A countdown tick marks it ended in grey with the timeout explanation, but the next full draw, for example after scrolling, turns it back to "订单状态：待处理" and shows the order's own status text again. The tick also uses a shorter label, "状态：已结束". An expired pending order should always read "订单状态：已结束" in grey with the timeout text, whichever way the row is drawn, so users never see an order come back to life. Ticks must stay light while time remains.

The row has two ways of being drawn, a full bind and a payload bind that ticks the countdown, and each carries its own idea of what an expired pending order looks like. The payload bind treats an empty countdown string as expiry: it hides the countdown, sets the label to "状态：已结束" in color_999999 and writes "邀约方等待被邀约方同意邀约超时" into tvStatusInfo. The full bind starts from the same empty string but ends up somewhere else.

In the full bind, the branch for status "1" does notice expiry. It hides tvCountdown and writes the same timeout sentence into tvStatusInfo. A little further down, though, tvStatusInfo is set unconditionally from order.getStatus_info(), so the timeout sentence never survives to the screen. The intent is there and the later call simply wins.

The label has a related problem. The full bind picks it from order.getStatus() alone, and "1" always gives "订单状态：待处理" in color_base_text. Nothing in that choice looks at whether the countdown is empty. The expiry fact is known a few statements earlier, inside the money branching, and is then thrown away.

Take an order with status "1", status info "等待对方同意", and a start time for which getCountdownString returns an empty string. Under the present code a tick leaves the row with a grey "状态：已结束" and the timeout sentence. A full bind of the same order then gives "订单状态：待处理" in the base text colour and "等待对方同意". Two draws of identical data disagree on the label, the colour and the explanation.

A full bind is routine in a RecyclerView: a row scrolled away and back, or a plain notify call, is enough to trigger one. So the row can flip from ended to pending, and a later tick flips it back. The user is told that an invitation nobody can accept in time is still waiting for an answer, which is the opposite of what the countdown was there to say.

The smallest repair would be to copy the expired branch of the payload bind into the full bind, after the status info is set. I decide against it, because the duplication is the cause here: two copies of the same rule have already drifted, down to the "订单" prefix on the label. I would rather have one place that decides how the state looks and let both binds call it.

Another option is to let every payload bind fall through to the full bind. That would make the results agree at once, but it gives up the reason the payload path exists, which the class comment spells out: the host ticks countdowns without redrawing the whole row. Reloading the avatar and rebuilding the amount text on each tick is a poor trade, so I keep the light path.

I split the drawing into two private helpers. showCountdown takes the holder and the start time, fills and shows tvCountdown when there is time left, hides it otherwise, and returns whether any time is left. showStatus takes the order and an expired flag and sets the label, its colour and tvStatusInfo together. Having those three in one method means no later call can overwrite just one of them, which is exactly how the timeout sentence gets lost today.

The payload bind calls showCountdown first and only goes on to showStatus when it reports that nothing is left. While time remains, a tick therefore still touches tvCountdown and nothing else. With a countdown string of "05:00", both the present and the new code show "05:00 后过期" on a tick, and a full bind still shows "订单状态：待处理" with the order's own status info beside it.

For the expired example, both paths now end in the same call with the flag set. The pending branch of showStatus requires the flag to be false, and status "1" is not among "2", "3" and "4", so the order lands in the ended branch: "订单状态：已结束" in color_999999, with "邀约方等待被邀约方同意邀约超时" below. I choose the longer label because every status label in the full bind already starts with "订单状态：". The short form seen after a tick goes away, and that is a visible text change.

The payload bind also has a sentence for status "2", "邀约方支付全款超时". The class comment says a payload only refreshes pending orders, so that branch probably never runs, and I do not carry it over. I also do not invent an expiry for ongoing orders: in the full bind the flag can only become true for status "1", so every other status keeps its current label, colour and status info.

The full bind has to keep hiding the countdown for statuses other than "1", since a recycled view may still show one from a pending order. I keep that as the else side of the branch that calls showCountdown. With the countdown out of the money branching, "1" and "3" do the same thing there, namely add the "已预付￥" note, so they share one condition. An expired pending order keeps its prepaid note, because nothing here says the deposit has been returned.

No caller has to change. HnMyInvitationOrderActivity builds the adapter from its list and itself and registers both listeners, and none of those signatures move. The helpers are private, and the Order object is only read: expiry is worked out from the start time on each bind and never written back. The class comment describes "1" simply as pending, so it needs to say that this holds only until the countdown runs out.

A test should bind one expired order with status "1" through both paths and check that label, colour, status text and countdown visibility match, then run the full bind after the tick and check that nothing reverts. A second case should tick an order with time left and check that only tvCountdown changes. A third should reuse a holder that showed an expired pending order for one with status "3", and expect "订单状态：进行中", that order's own status info and a hidden countdown.

@@ -3,9 +3,11 @@
  * deposit note, a status label and colour, an expiry countdown, the place, the skill, the time and
  * an avatar, plus an "已到达" button for status "3". A bind with an empty payload list runs the full
  * two-argument bind. A bind that carries a payload only refreshes the countdown of pending orders,
- * so the host can tick countdowns with notifyItemChanged and a payload without redrawing the whole
- * row. Status is compared as a string: "1" is pending, "2" to "4" are ongoing and any other value
- * is ended. Row taps and button taps go to two optional listeners, which get the bound position.
+ * and the status texts once it runs out, so the host can tick countdowns with notifyItemChanged
+ * and a payload without redrawing the whole row. Status is compared as a string: "1" is pending
+ * until its countdown runs out and ended after that, "2" to "4" are ongoing and any other value is
+ * ended. Both binds draw an expired pending order alike. Row taps and button taps go to two
+ * optional listeners, which get the bound position.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -96,21 +98,11 @@
             return;
         }
 
-        // An empty countdown string is taken to mean the order has expired. The countdown is
-        // hidden, and the status label switches to ended in grey without a full rebind.
-        String time = DateUtils.getCountdownString(Long.parseLong(order.getStart_time()));
-        if (!TextUtils.isEmpty(time)) {
-            holder.tvCountdown.setText(String.format("%s 后过期", time));
-            holder.tvCountdown.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCountdown.setVisibility(View.GONE);
-            holder.tvOrderStatus.setText("状态：已结束");
-            holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            if (order.getStatus().equals("1")) {
-                holder.tvStatusInfo.setText("邀约方等待被邀约方同意邀约超时");
-            } else if (order.getStatus().equals("2")) {
-                holder.tvStatusInfo.setText("邀约方支付全款超时");
-            }
+        // While time is left only the countdown changes. Once it has run out, the status switches
+        // to ended without a full rebind.
+        boolean expired = !showCountdown(holder, Long.parseLong(order.getStart_time()));
+        if (expired) {
+            showStatus(holder, order, true);
         }
     }
 
@@ -135,19 +127,7 @@
 
         // Statuses "1" and "3" add a "已预付" (prepaid) deposit note, "7" and "8" add a "已退回"
         // (refunded) note, and any other status shows the amount alone.
-        if (status.equals("1")) {
-            String countdown = DateUtils.getCountdownString(time);
-            if (!TextUtils.isEmpty(countdown)) {
-                holder.tvCountdown.setText(String.format("%s 后过期", countdown));
-                holder.tvCountdown.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvCountdown.setVisibility(View.GONE);
-                if (order.getStatus().equals("1")) {
-                    holder.tvStatusInfo.setText("邀约方等待被邀约方同意邀约超时");
-                }
-            }
-            showHasRedTextView(holder, "已预付￥", sb, order.getDeposit());
-        } else if (status.equals("3")) {
+        if (status.equals("1") || status.equals("3")) {
             showHasRedTextView(holder, "已预付￥", sb, order.getDeposit());
         } else if (status.equals("7")) {
             showHasRedTextView(holder, "已退回￥", sb, order.getDeposit());
@@ -156,28 +136,17 @@
         } else {
             holder.tvMoney.setText(sb);
         }
-        // Status "1" is drawn as pending in the base text colour, "2" to "4" as ongoing in the
-        // ongoing colour, and any other status as ended in grey.
-        if (order.getStatus().equals("1")) {
-            holder.tvOrderStatus.setText("订单状态：待处理");
-            holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_base_text));
-        } else if (order.getStatus().equals("2") || order.getStatus().equals("3") || order.getStatus().equals("4")) {
-            holder.tvOrderStatus.setText("订单状态：进行中");
-            holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_rent_ongoing));
-        } else {
-            holder.tvOrderStatus.setText("订单状态：已结束");
-            holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
-
-        // Hiding the countdown here means a recycled view that last showed a pending order does
-        // not keep a visible countdown.
-        if (!order.getStatus().equals("1")) {
+        // Only a pending order has a countdown. Hiding it for every other status means a recycled
+        // view that last showed a pending order does not keep a visible countdown.
+        boolean expired = false;
+        if (status.equals("1")) {
+            expired = !showCountdown(holder, time);
+        } else {
             holder.tvCountdown.setVisibility(View.GONE);
         }
+        showStatus(holder, order, expired);
 
         ImageWrapper.INSTANCE.setImage(holder.mIvHead, order.getAvatar());
-
-        holder.tvStatusInfo.setText(order.getStatus_info());
 
         holder.tvAddr.setText(String.format("地点：%s", order.getArea()));
         holder.tvOrderSkill.setText(String.format("项目：%s", order.getSkill()));
@@ -209,6 +178,46 @@
             });
         } else {
             holder.tvSolid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the time left of a pending order and returns true. An empty countdown string is taken
+     * to mean the order has expired: the countdown is hidden and the result is false.
+     */
+    private boolean showCountdown(@NonNull MViewHolder holder, long time) {
+        String countdown = DateUtils.getCountdownString(time);
+        if (TextUtils.isEmpty(countdown)) {
+            holder.tvCountdown.setVisibility(View.GONE);
+            return false;
+        }
+        holder.tvCountdown.setText(String.format("%s 后过期", countdown));
+        holder.tvCountdown.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Status "1" is drawn as pending in the base text colour, "2" to "4" as ongoing in the ongoing
+     * colour, and any other status as ended in grey. An expired pending order is drawn as ended
+     * too, with the timeout text in place of the order's own status info.
+     */
+    private void showStatus(@NonNull MViewHolder holder, Order order, boolean expired) {
+        String status = order.getStatus();
+        if (status.equals("1") && !expired) {
+            holder.tvOrderStatus.setText("订单状态：待处理");
+            holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_base_text));
+        } else if (status.equals("2") || status.equals("3") || status.equals("4")) {
+            holder.tvOrderStatus.setText("订单状态：进行中");
+            holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_rent_ongoing));
+        } else {
+            holder.tvOrderStatus.setText("订单状态：已结束");
+            holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        }
+
+        if (expired) {
+            holder.tvStatusInfo.setText("邀约方等待被邀约方同意邀约超时");
+        } else {
+            holder.tvStatusInfo.setText(order.getStatus_info());
         }
     }
 
